The education article list can be narrowed by classification, but there is no way to ask for only the articles the user has saved. A screen that wants a "my saved articles" view has to load everything and filter it itself, re-deriving the article ID from the URL a fourth time. The presenter should be able to hand the view only the saved articles, in their usual order, together with the saved ID list, while still honouring the classification filter. Existing calls that pass just a classification must keep listing every article as they do today.

Today initData takes a single classificationId. "0" loads every article through getAllArticle, and any other value loads that class through getEducationArticleByClass. It then reads the saved IDs with getArticleCollectionIdList and posts DB_SUCESS. The handler passes both fields to loadArticleList. The article list always holds every article in scope, saved or not. The saved state only reaches the view as a separate list of IDs, and the fragment probably checks each row against it through isCollection.

Nothing in the presenter can restrict the article list to saved entries, so a saved-only view is missing. The pieces are all present, though. The presenter already holds both lists before it posts the message, and isCollection already knows how to match an article against a list of saved IDs. Those IDs are derived by cutting the last URL segment and stripping ".pdf".

I will add an overload, initData(String, boolean). When the flag is false, it behaves exactly like today's method. The existing one-argument initData becomes a one-line delegate that passes false. The fragment calls initData(classNo) and keeps getting every article, and its other calls on the presenter do not change. A flag on an overload fits better than a new magic classification value such as "-1". The classification and the saved-only choice are independent, so a saved-only view of one class should be possible. A sentinel string would also collide with the existing equals("0") branch style and could clash with a real class number.

The filtering happens in initData after both lists are loaded and before sendEmptyMessage, so the handler still reads the two fields unchanged. The field educationArticleModelList is simply reassigned to the narrowed list. A small private helper walks the articles in order and keeps those for which isCollection returns true against the freshly loaded saved IDs. Reusing isCollection keeps the ID rule in one shape. The header comment insists that the collection methods derive the ID the same way, and a fourth hand-written copy of the substring and replace logic could drift. I prefer that to keeping a set of IDs. The saved list is small, contains on a List is what isCollection already does, and correctness matters more than speed here.

The new list is an ArrayList, so java.util.ArrayList needs importing. I keep the explicit type argument rather than the diamond so the code matches the plain, older style of the file. The header comment and the initData javadoc both need a sentence, so they do not claim the list is always everything in scope.

Edge cases follow. If getArticleCollectionIdList ever returns null, calling isCollection would throw on contains. In the saved-only path the helper treats a missing ID list as nothing saved and returns an empty list. If the article query returns null, the helper also returns an empty list. The false path never touches either list, so whatever the helpers return today still flows through unchanged. An article whose URL has no slash still works, because lastIndexOf gives -1 and the whole URL minus ".pdf" becomes the ID, exactly as isCollection does now. Duplicate IDs in the saved list do not duplicate articles, because the loop is driven by the article list.

Example: the articles have URLs "docs/A12.pdf" and "docs/B7.pdf", and the saved list is ["A12"]. Under the present code, initData("0") hands the view both articles plus ["A12"]. Under the new code, initData("0") hands over the same two articles. initData("0", true) hands over only the "docs/A12.pdf" article plus ["A12"]. With an empty saved list, initData("0", true) hands over an empty article list, and the view presumably shows its empty state.

One behaviour to keep in mind belongs to callers, not to this class. In a saved-only view, removeCollection deletes the row from the database but does not shrink the list already handed over. The screen would have to call initData again to drop the row. That is consistent with how the fragment probably refreshes today, and it stays outside this change. Adding and removing saved entries are otherwise untouched.

A test should cover several cases. initData(id) and initData(id, false) must produce identical lists. initData(id, true) keeps only articles whose derived ID is in the saved list and preserves their relative order. A null saved list yields an empty article list rather than an exception. For a class filter other than "0", the saved-only result is the intersection of that class and the saved IDs, not all saved articles.

@@ -2,7 +2,9 @@
  * Loads education articles and the user's saved article IDs from two databases, hands both lists
  * to an ArticleListView, and adds, removes or checks saved entries. initData must run first: it
  * fills the two list fields, then posts a message whose handler passes those fields to the view,
- * so the view call happens on the handler's thread after initData returns. Saved entries are keyed
+ * so the view call happens on the handler's thread after initData returns. initData can also
+ * narrow the article list to saved articles only, keeping the classification filter and the
+ * original order; the saved ID list handed to the view is unchanged. Saved entries are keyed
  * by an ID cut from each article's URL, and all three collection methods derive it the same way.
  */
 package org.pelnolia.app.inquire.education;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelnolia.app.db.CathayHospitalDBHelper;
@@ -50,9 +53,17 @@
 
     /**
      * classificationId must be non-null, because equals is called on it; "0" selects every
-     * article, and any other value filters by that class.
+     * article, and any other value filters by that class. Every article is listed, saved or not.
      */
     public void initData(String classificationId) {
+        initData(classificationId, false);
+    }
+
+    /**
+     * Same as initData(String), but when savedOnly is true the article list handed to the view
+     * keeps only the articles whose ID is in the saved list, in their original order.
+     */
+    public void initData(String classificationId, boolean savedOnly) {
         CathayHospitalDBHelper hospitalDBHelper = new CathayHospitalDBHelper(mContext);
         LocalDBHelper localDBHelper = new LocalDBHelper(mContext);
 
@@ -65,6 +76,11 @@
 
         // get article collection list from db
         collectionList = localDBHelper.getArticleCollectionIdList();
+
+        // keep only saved articles when asked
+        if (savedOnly) {
+            educationArticleModelList = keepSaved(educationArticleModelList, collectionList);
+        }
 
         mHandler.sendEmptyMessage(DB_SUCESS);
     }
@@ -94,4 +110,21 @@
         String id = model.getUrl().substring(firstIndex + 1).replace(".pdf","").trim();
         return collectionList.contains(id);
     }
+
+    /**
+     * Keeps the articles whose ID is in savedIds, in list order; a missing list counts as
+     * nothing saved, so the result is then empty.
+     */
+    private List<EducationArticleModel> keepSaved(List<EducationArticleModel> articles, List<String> savedIds) {
+        List<EducationArticleModel> saved = new ArrayList<EducationArticleModel>();
+        if (articles == null || savedIds == null) {
+            return saved;
+        }
+        for (EducationArticleModel model : articles) {
+            if (isCollection(savedIds, model)) {
+                saved.add(model);
+            }
+        }
+        return saved;
+    }
 }
